The physical stock detail screen lists every counted item in one long run, and the only way to find a particular item is to scroll and read. On a stock count with many items that is slow and easy to get wrong.

Vouchers with more than one item should offer a search in the toolbar that narrows the list by item name or description as the user types, marks the matching text and says how many items are showing. Clearing it brings every item back, and rotating the device keeps it. Charges, total and narration stay as they are.

The screen builds its item list once, in onCreate. When the voucher has items, the container is made visible and the loop inflates a row for each one, sets its name and description, attaches the click that opens the item's detail and adds the row to itemsLayout. After that nothing holds on to the rows. The activity has no record of which view belongs to which name, so there is nothing a search could work on.

The toolbar is the natural home for a search, but the present menu handling gets in the way. onOptionsItemSelected calls finish() for whatever item it receives and returns true. That suits the up arrow, but a search action placed in the same toolbar would close the voucher the moment it was tapped. That method therefore has to tell the search action apart from everything else.

The first design choice is whether to filter the data or the views. I could clear itemsLayout and rebuild it from the voucher's items on each keystroke, but that inflates rows and probably repeats master name lookups for every letter typed. Hiding and showing rows that already exist is much cheaper, and it leaves the click handlers alone, so a row found by searching opens the same item it opens today.

So each pass of the loop records a small ItemRow after the row joins itemsLayout: the row view, the name and description views, and the two plain strings they were filled with. The name is the final itemN, the one passed to itemName.setText, so the user searches for what is on the screen. The description string is currently declared inside the branch that handles non-empty descriptions, so I move its declaration just above the condition. An item without a description then contributes an empty string, and its description view stays hidden because the filter never changes that view's visibility.

For matching I split the query on whitespace and require every word to appear in either the name or the description, in any order. A plain contains on the whole query would be simpler, but people rarely remember the exact word order of a stock item. Each word becomes a quoted, case-insensitive Pattern. Quoting matters because item names can contain dots, brackets or plus signs, and these must be taken literally.

Patterns also settle the highlighting. Lower-casing both strings and using indexOf would work for most text, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. A Matcher over the original text gives offsets that are right by construction. The highlight method puts a BackgroundColorSpan on every hit in a fresh SpannableString, so no marks linger from the previous query.

Take three items named "Steel Bolt 10mm", "Copper Wire" and "Steel Nut", none with a description. Today all three rows are always visible and there is nowhere to type. With the search, "steel" leaves the first and third rows, marks "Steel" in each, and the line above them reads "Showing 2 of 3 items". Typing "10 bolt" leaves only the first row, although the words are in the opposite order in the name, and the line reads "Showing 1 of 3 items".

A query that matches nothing needs an answer of its own, because an empty gap where the items were looks like a fault. For "brass" in the same example, all three rows are hidden and the line reads: No item matches "brass". That line is a TextView created just before the loop, so it sits directly above the first row, and it is hidden whenever the query is blank. The activity does have a bound noResult view, but its name suggests a message for the whole screen, and what it displays would have to be checked, so I prefer a line that belongs to the item list.

Clearing has to restore the list exactly. A blank query, or one made only of spaces, yields no words, so ItemRow.matches returns true for every row and highlight returns the text with no spans. Collapsing the search field sets its text to empty, which reaches the same listener, so closing the search needs no separate handling. Only item rows are ever hidden; the filter does not touch the charges, total or narration, because those describe the voucher as a whole.

The menu action appears only when there are at least two rows. Searching a single item is pointless, and when onCreate leaves early the row list is empty, so the toolbar on a closing screen gains nothing. The toolbar asks for its menu after onCreate has run, so the rows are recorded by then. For the search action, onOptionsItemSelected now returns false, which lets the toolbar go on and open the field; every other item still calls finish() and returns true.

Rotation recreates the activity, and losing a half-finished search there would be irritating. I save the current query in onSaveInstanceState and apply it once the rows are rebuilt, under the same two-row condition, so a voucher that has shrunk to one item cannot end up filtered with no field to clear it. There is an ordering trap when the menu is rebuilt: expanding a SearchView empties its text first. If the listener were already attached, that would wipe the saved query. So the field is expanded and refilled first, and the listener is attached afterwards.

The rest of the program should notice nothing. The generated view binding assigns the existing fields by name, and the application component injects this activity by type; neither changes. The new members are private apart from the lifecycle and menu overrides. The short texts are written in the code rather than as string resources, which keeps the work to this one class; moving them to resources later would be simple.

Tests should pin down the matching first: a word in the name only, a word in the description only, two words split between name and description, words in reverse order, different letter case, and a literal character such as a dot or an opening bracket. They should also check that a query of spaces shows every row without marks, and that the summary gives the right counts for some, none and all matching.

On the screen itself, the checks that matter most are that tapping the search action leaves the activity open while the up arrow still closes it, that a single-item voucher has no search action, and that recreating the activity with "steel" typed comes back with the same rows hidden and "steel" in the field. One more should tap a row after filtering and confirm that it opens the item named on that row, since acting on the right item is the purpose of finding it.

@@ -5,13 +5,18 @@
  * is missing. Otherwise it fills the bound views in turn: header, party name, order numbers,
  * reference, entered-by, one inflated row per item carrying its summed batch quantity, one row per
  * charge, total and narration. The Realm instance opened in onCreate is kept in a field until
- * onDestroy closes it, and tapping an item row opens that item's godown and batch list.
+ * onDestroy closes it, and tapping an item row opens that item's godown and batch list. A voucher
+ * with more than one item also gets a toolbar search, which hides the item rows whose name and
+ * description do not match and leaves the rest of the voucher as it is.
  */
 package in.elveza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,7 +56,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhysicalStockItemDetailActivity extends ActivityBase {
 
@@ -64,6 +74,13 @@
      * only forwarded to analytics.
      */
     public static final String SOURCE = "source";
+
+    /**
+     * Saved-state key for the item search text, so that a rotation keeps the search.
+     */
+    private static final String STATE_ITEM_QUERY = "item_query";
+    private static final int MENU_SEARCH_ITEMS = Menu.FIRST;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -110,6 +127,15 @@
      * shares this one instance.
      */
     private Realm realm;
+    /**
+     * One entry per item row on the screen, in voucher order; empty when onCreate left early.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+    /**
+     * Line above the item rows that tells how many of them match; hidden while nothing is searched.
+     */
+    private TextView searchSummary;
+    private String itemQuery = "";
 
 
     @Override
@@ -265,6 +291,12 @@
         // With no items, the whole item section is hidden and no rows are inflated.
         if (physicalStock.realmGet$items() != null && physicalStock.realmGet$items().size() > 0) {
             itemContainer.setVisibility(View.VISIBLE);
+            // Added before any row, so it sits directly above the first one.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            searchSummary = new TextView(this);
+            searchSummary.setPadding(padding, padding, padding, padding);
+            searchSummary.setVisibility(View.GONE);
+            itemsLayout.addView(searchSummary);
             for (Item item : physicalStock.realmGet$items()) {
                 // Inflated without a parent; the row joins the screen only through
                 // itemsLayout.addView at the end of this iteration.
@@ -286,8 +318,8 @@
                 itemName.setText(itemN);
                 // Lines are joined with "\n" but none is added after the last, so three
                 // description lines give two line breaks.
+                String desc = "";
                 if (item.realmGet$desc() != null && item.realmGet$desc().size() > 0) {
-                    String desc = "";
                     int totDescSize = item.realmGet$desc().size();
                     int index = 0;
                     for (StringItem strItem : item.realmGet$desc()) {
@@ -325,6 +357,11 @@
                     startActivity(itemIntent);
                 });
                 itemsLayout.addView(itemTransactionView);
+                itemRows.add(new ItemRow(itemTransactionView, itemName, itemN, description, desc));
+            }
+            // Brings back a search that was open when the screen was recreated.
+            if (savedInstanceState != null && canSearchItems()) {
+                filterItems(savedInstanceState.getString(STATE_ITEM_QUERY, ""));
             }
         } else {
             itemContainer.setVisibility(View.GONE);
@@ -355,12 +392,137 @@
     }
 
     /**
-     * Every menu item, including the home/up arrow enabled in onCreate, simply closes the screen.
+     * Every menu item except the search, including the home/up arrow enabled in onCreate, simply
+     * closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ITEMS) {
+            // Left unhandled, so that the toolbar goes on to open the search field.
+            return false;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canSearchItems()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Item name or description");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ITEMS, Menu.NONE, "Search items");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the listener is attached only after the text is back;
+        // otherwise it would wipe the restored search.
+        if (!itemQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(itemQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_QUERY, itemQuery);
+    }
+
+    private boolean canSearchItems() {
+        return itemRows.size() > 1;
+    }
+
+    /**
+     * Shows only the item rows that contain every word of the query, in any order and letter case.
+     * A blank query shows all rows again without any marks.
+     */
+    private void filterItems(String query) {
+        itemQuery = query.trim();
+        List<Pattern> words = new ArrayList<>();
+        for (String word : itemQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        int shown = 0;
+        for (ItemRow row : itemRows) {
+            if (row.matches(words)) {
+                shown++;
+                row.nameView.setText(highlight(row.name, words));
+                row.descView.setText(highlight(row.desc, words));
+                row.view.setVisibility(View.VISIBLE);
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+
+        if (words.isEmpty()) {
+            searchSummary.setVisibility(View.GONE);
+        } else {
+            searchSummary.setVisibility(View.VISIBLE);
+            searchSummary.setText(shown == 0
+                    ? "No item matches \"" + itemQuery + "\""
+                    : "Showing " + shown + " of " + itemRows.size() + " items");
+        }
+    }
+
+    private static CharSequence highlight(String text, List<Pattern> words) {
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * An item row with the plain texts it was filled with, so a search needs no database lookup.
+     */
+    private static class ItemRow {
+        private final View view;
+        private final TextView nameView;
+        private final String name;
+        private final TextView descView;
+        private final String desc;
+
+        private ItemRow(View view, TextView nameView, String name, TextView descView, String desc) {
+            this.view = view;
+            this.nameView = nameView;
+            this.name = name == null ? "" : name;
+            this.descView = descView;
+            this.desc = desc;
+        }
+
+        private boolean matches(List<Pattern> words) {
+            for (Pattern word : words) {
+                if (!word.matcher(name).find() && !word.matcher(desc).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
